A question entry keeps its four options in the separate fields Item1 to Item4 and the correct choice as a bare int in Answer. The entry does nothing to connect the two. Every screen that shows a question or checks a choice has to name each item field and work out for itself which item Answer points to. The entry should be able to hand out its options by number and as an ordered list. It should also report the correct option's text and whether a given choice is correct, treating an unset or out-of-range Answer as no answer.

Today DataBean is a flat holder. Its four options sit in String fields named Item1, Item2, Item3 and Item4, and the correct choice is the int field Answer. The only way to reach an option is to call the getter that names it. The comments in the file say this plainly: the items are four separate fields "rather than a list, so code that walks them has to name each one". Answer is "a bare int" with "no link" to the items, "so any mapping between them lives in calling code".

That mapping is the gap. The answering screen keeps a list of DataBean entries and a current entry, so it probably shows the four options and compares the user's pick with Answer. To do that it must switch over the four getters itself. Any second place that needs the correct option's text has to repeat that switch and decide again how Answer is numbered. The bean is the one place that knows which field is which option, so resolving a number to an item belongs here.

I add a small set of item helpers to DataBean. getItem(int) returns the item with a 1-based number: 1 gives Item1 and 4 gives Item4. setItem(int, String) writes the same way. getItems() returns the four items in order. getAnswerItem() returns the text of the item Answer names, and isAnswer(int) tells whether a given item number is the correct one. A public constant ITEM_COUNT holds the value 4 so callers can loop over the options without hard-coding the count.

The numbering has to be fixed once, and I choose 1-based. The field names already run from 1 to 4. Answer is most likely filled with the number of the correct item in that same scheme, although the server's exact convention is still something to confirm against real responses. With 1-based numbering, getItem(getAnswer()) reads naturally and there is no off-by-one between field names and numbers. If Answer were 0-based, a caller could add one. I would rather document one convention than support both.

I considered turning the items into a real List field. The shape of the fields makes that tempting. It would change what the bean looks like to the JSON mapper, though. The network layer wraps this type in BaseEntity for a Retrofit call, so the response is almost certainly deserialised by field name, and a renamed or restructured field would stop being filled. So the four fields stay exactly as they are, and the new behaviour lives only in methods.

The constant is a static final field, and the common JSON mappers skip static fields. It therefore adds nothing to the serialised form either. No new instance field is added at all, so the stored and transmitted format is untouched.

getItems() builds its list from the current field values with Arrays.asList and wraps it in Collections.unmodifiableList. That needs two new imports next to the existing List import. The result is a snapshot. A later setItem3 call does not change a list handed out earlier, and a caller cannot write into it expecting the bean to change. Arrays.asList accepts nulls, so an entry whose Item4 was never set still gives a list of four, with null in the last slot. That keeps positions aligned with item numbers minus one.

Range handling differs on purpose between the accessors and the answer helpers. A bad number passed to getItem or setItem is a caller bug, so those methods throw IllegalArgumentException with a message naming the number. Answer, on the other hand, comes from outside and defaults to 0 when the response omits it. A value outside 1 to 4 is data, not a bug, so getAnswerItem returns null and isAnswer returns false for every choice in that case. Both use a small private static check, isItemNumber, so the range is written once and tied to ITEM_COUNT.

Some concrete values show the difference. Take an entry with Item1 "A", Item2 "B", Item3 "C", Item4 "D" and Answer 3. Today a caller gets "C" only by writing its own switch that maps 3 to getItem3. Under the new lines, getItem(3) and getAnswerItem() both return "C", isAnswer(3) is true, isAnswer(1) is false, and getItems() is the list A, B, C, D. Now take an entry where Answer was never sent and stays 0. getAnswerItem() returns null and isAnswer(n) is false for every n, including 0. getItem(0) throws IllegalArgumentException with the text "item number out of range: 0".

Answer itself gets no validation in setAnswer. The existing setters all store what they are given, and the mapper fills fields directly anyway, so a check there would not cover deserialised data. Keeping setAnswer as it is also means a value the client does not understand is still carried through unchanged.

Three comments become false and need mending. The header says nothing computes and every accessor only touches its own field. That no longer holds for the item helpers, so it now names them as the exception. The Item1 to Item4 comment no longer says callers must name each field. It describes the numbered access instead. The Answer comment now states the 1-based expectation and how out-of-range values, including the default 0, are treated. The page and data comments on the outer class stay accurate and are left alone.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. The outer class's page and data accessors are untouched. The answering activity and the presenter keep compiling and receive the same objects. The new methods are purely additive, so callers can move to them one screen at a time.

A test should pin down several things. Numbers 1 to 4 in getItem and setItem map to Item1 to Item4 in that order. Numbers 0, 5 and negative values throw IllegalArgumentException from both. getItems has size ITEM_COUNT, keeps null entries in place and rejects modification. getItems does not follow later setter calls. getAnswerItem and isAnswer agree for each Answer from 1 to 4, and Answer values of 0 and 5 give null and false.

@@ -1,11 +1,15 @@
 /*
  * Carries one page of question records: an int page number plus a list of nested DataBean entries.
- * Each entry is a flat holder of question text, four item strings, int codes and loosely typed
- * extras. Nothing here computes or validates. Every accessor only reads or writes its own field,
- * so callers fill the object through the setters and read it back through the getters.
+ * Each entry is a holder of question text, four item strings, int codes and loosely typed
+ * extras. Nothing here validates on write. Apart from the item helpers on DataBean, which reach
+ * Item1 to Item4 by their 1-based number and resolve Answer against them, every accessor only
+ * reads or writes its own field, so callers fill the object through the setters and read it back
+ * through the getters.
  */
 package com.dorvivia.apps.stkj.itlike.bean.new_responebean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Re_Answer_Question {
@@ -43,6 +47,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Number of answer items an entry carries, Item1 to Item4. Item numbers used by getItem,
+         * setItem, getAnswerItem and isAnswer run from 1 to this value.
+         */
+        public static final int ITEM_COUNT = 4;
+
         private String QuestionID;
         private int QuestionType;
         private String Question;
@@ -52,16 +62,18 @@
          */
         private Object ImageUrl;
         /**
-         * Item1 to Item4 are four separate string fields rather than a list, so code that walks
-         * them has to name each one.
+         * Item1 to Item4 are four separate string fields; getItem, setItem and getItems reach them
+         * by their 1-based number (1 for Item1 up to ITEM_COUNT for Item4), so callers need not
+         * name each one.
          */
         private String Item1;
         private String Item2;
         private String Item3;
         private String Item4;
         /**
-         * Stored as a bare int; the class keeps no link between this value and Item1 to Item4, so
-         * any mapping between them lives in calling code.
+         * Stored as a bare int and expected to hold the 1-based number of the correct item, the
+         * same numbering getItem uses. Nothing checks it on write; getAnswerItem and isAnswer treat
+         * a value outside 1 to ITEM_COUNT, including the default 0, as naming no item.
          */
         private int Answer;
         private int Difficulty;
@@ -136,6 +148,60 @@
             this.Item4 = Item4;
         }
 
+        /**
+         * Returns the item with the given 1-based number, so 1 gives Item1 and ITEM_COUNT gives
+         * Item4. The value may be null if that item was never set.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to ITEM_COUNT
+         */
+        public String getItem(int number) {
+            switch (number) {
+                case 1:
+                    return Item1;
+                case 2:
+                    return Item2;
+                case 3:
+                    return Item3;
+                case 4:
+                    return Item4;
+                default:
+                    throw new IllegalArgumentException("item number out of range: " + number);
+            }
+        }
+
+        /**
+         * Stores the item with the given 1-based number, so 1 writes Item1 and ITEM_COUNT writes
+         * Item4.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to ITEM_COUNT
+         */
+        public void setItem(int number, String item) {
+            switch (number) {
+                case 1:
+                    this.Item1 = item;
+                    break;
+                case 2:
+                    this.Item2 = item;
+                    break;
+                case 3:
+                    this.Item3 = item;
+                    break;
+                case 4:
+                    this.Item4 = item;
+                    break;
+                default:
+                    throw new IllegalArgumentException("item number out of range: " + number);
+            }
+        }
+
+        /**
+         * Returns Item1 to Item4 in order as a read-only list of ITEM_COUNT entries, nulls
+         * included. The list is a snapshot; later setter calls do not change it.
+         */
+        public List<String> getItems() {
+            return Collections.unmodifiableList(Arrays.asList(Item1, Item2, Item3, Item4));
+        }
+
         public int getAnswer() {
             return Answer;
         }
@@ -144,6 +210,29 @@
             this.Answer = Answer;
         }
 
+        /**
+         * Returns the text of the item that Answer names, or null when Answer is outside 1 to
+         * ITEM_COUNT or that item was never set.
+         */
+        public String getAnswerItem() {
+            if (!isItemNumber(Answer)) {
+                return null;
+            }
+            return getItem(Answer);
+        }
+
+        /**
+         * Tells whether the given 1-based item number is the one Answer names. Always false while
+         * Answer is outside 1 to ITEM_COUNT.
+         */
+        public boolean isAnswer(int number) {
+            return isItemNumber(Answer) && number == Answer;
+        }
+
+        private static boolean isItemNumber(int number) {
+            return number >= 1 && number <= ITEM_COUNT;
+        }
+
         public int getDifficulty() {
             return Difficulty;
         }
